Cancelling a request does not reliably cancel it. An image check keeps downloading and still reports onCheck after cancelRequest. A result that was posted just before the cancel is still delivered to the callbacks. A request stuck waiting on a slow server holds its connection until the 15-second timeout runs out. The image-check path also never releases its connection. Screens cancel their requests when they go away or start a new lookup, so stale callbacks can reach a fragment that no longer expects them. After a cancel, no callback should arrive and the network work should stop promptly.

Today cancelRequest only sets the volatile shouldCancel flag. The worker thread in run checks that flag in a few places. It checks it before posting errors from the setup, POST and GET blocks. It checks it inside the 256-char text read loop, where the check throws a RuntimeException that is caught and swallowed. It checks it once more before posting the text RESULT_OK. That is the whole mechanism. The comment on shouldCancel admits as much: the flag does not interrupt a blocked connect or read, and it only stops the text read loop between chunks.

There are several holes in that. The checkImage branch never looks at shouldCancel. It reads the whole body in 4096-byte chunks, decodes it with BitmapFactory and posts RESULT_OK or RESULT_ERROR no matter what. So a cancelled image check still ends in onCheck(true) or onCheck(false). The MalformedURLException path also posts without checking the flag.

The second hole sits on the handler side. MyHandler knows nothing about cancellation. Suppose run has passed its `!shouldCancel` test and called sendMessage, and the caller then cancels on the main thread. The message is already in the queue, so handleMessage runs onJSONResult or onStringResult anyway. Take a json request whose body has already been read. If the fragment calls cancelRequest between the post and the dispatch, the callback still fires today. Callers probably treat cancellation as final: they cancel in-flight requests and drop references to them. So this late delivery is the kind of thing that touches a detached fragment.

The third hole is that nothing closes the socket. A read that is blocked waiting for bytes sits there until the 15000 ms read timeout expires, even though its result will be thrown away. On top of that, the image branch never calls httpCon.disconnect() at all, on any path. The text branch, by contrast, does so in finally.

I want one guarantee: once cancelRequest returns on the handler's thread, no callback for that request runs. The network side should also stop as early as it reasonably can. The only place that can really enforce the first part is the handler. Only handleMessage runs on the delivery thread, and only it sees a message at the moment it would become a callback. Checks in run can never close the window between the check and sendMessage.

So MyHandler gets a volatile cancelled flag and a cancel method. That method sets the flag and removes any queued RESULT_OK and RESULT_ERROR messages. handleMessage returns at once when the flag is set. cancelRequest calls handler.cancel(). If the caller cancels on the same thread that owns the Looper, which is the normal case for fragments, any message still queued is either removed or dropped on arrival. The flag alone would be enough for correctness. Removing the messages as well just avoids keeping them in the queue for nothing. I considered nulling out callbacks on cancel to release the fragment sooner. A cancel from some other thread could then race handleMessage and hit a null, so I leave callbacks alone.

For the worker side I add a small deliver(what, obj) helper. It posts only while shouldCancel is false. Every sendMessage call in run goes through it, including the image branch and the malformed-URL branch that check nothing today. This is not strictly required, since the handler now filters. But it keeps a cancelled request from queuing messages at all, and it leaves each error site as one line instead of the repeated `if (!shouldCancel)` pair.

To unblock a stuck read, the open HttpURLConnection is kept in a volatile connection field right after openConnection. cancelRequest reads that field and disconnects it if it is set. A pending read then fails with an IOException instead of waiting out the timeout. That IOException lands in the existing catch blocks, where deliver suppresses it. One concern is that disconnect can touch the socket, and callers invoke cancelRequest from the main thread. So the disconnect runs on a short-lived thread rather than on the caller's thread. I do not promise that disconnect aborts a connect that is still in progress. I only rely on it ending reads and writes that are under way.

There is a race between publishing the connection and cancelling. cancelRequest might read connection while it is still null, just before run assigns it. Both fields are volatile. run writes connection and then reads shouldCancel, while cancelRequest writes shouldCancel and then reads connection. So at least one side sees the other's write. To use that, run checks shouldCancel once right after the setup block and disconnects and returns if it is set. In the worst case both sides disconnect, which is harmless.

Inside the image branch the read loop gains braces and a shouldCancel check after each chunk. It returns without reporting anything, the same way the text loop behaves. The finally block now also calls httpCon.disconnect() after closing the stream, which fixes the leaked connection. Disconnecting from another thread might surface as something other than an IOException on some stacks. To cover that, the image branch catches RuntimeException and rethrows it unless the request was cancelled, so uncancelled behaviour stays as it is. The text loop no longer needs the throw-a-RuntimeException trick, because it can return directly and finally still disconnects. I keep its RuntimeException catch, because it has always swallowed unexpected runtime failures silently and callers should not suddenly see a crashing thread. The GET catch also disconnects now, so a failed connect does not leave the connection half-open.

For a caller who does not cancel, nothing changes. The same messages are built with the same objects. A successful checkImage still gives onCheck(true). A text body is still trimmed before delivery. Errors still carry getLocalizedMessage(). Take a string request that returns " ok \n": it still produces onStringResult("ok"). The only visible differences are for cancelled requests. A checkImage cancelled mid-download used to end in onCheck with whatever the decode produced, and now it ends in no callback. A json request cancelled after its RESULT_OK was queued used to reach onJSONResult, and now it reaches nothing.

Comments have to follow the new behaviour. The class header says cancelRequest only sets a flag. The shouldCancel comment says it cannot interrupt a read. The text-loop comment talks about a thrown RuntimeException. All three become false and need rewording.

A test can run the request from a thread that has a Looper, with a server that sends the body slowly. It should call cancelRequest partway through and assert that no callback is invoked and that the thread ends well before the read timeout. A second case should let the server finish, cancel before the Looper dispatches, and assert that onJSONResult is never called. A third should cancel a checkImage request against a large image and assert that onCheck never fires. Uncancelled string, json and checkImage runs should still produce exactly the callbacks they produce now.

@@ -4,7 +4,8 @@
  * the constructing thread. start then runs run, which encodes the parameters, opens the
  * connection, reads the response and posts a RESULT_OK or RESULT_ERROR message. The handler turns
  * that message into onCheck, onStringResult, onJSONResult or onError according to the request
- * type. cancelRequest sets a flag that run checks so it can drop results instead of posting them.
+ * type. cancelRequest sets a flag that run checks, closes the open connection so a blocked read
+ * ends early, and makes the handler drop any result still on its way, so no callback follows it.
  */
 package ru.selrenia.s201.pilot;
 
@@ -42,11 +43,16 @@
 
     private String url;
     /**
-     * Written by cancelRequest on the caller's thread and read by run, hence volatile. It does not
-     * interrupt a blocked connect or read; it only stops the text read loop between chunks and
-     * suppresses messages.
+     * Written by cancelRequest on the caller's thread and read by run, hence volatile. It stops
+     * both read loops between chunks and suppresses messages; a blocked read is ended separately
+     * by closing connection.
      */
     private volatile boolean shouldCancel = false;
+    /**
+     * The open connection, published so cancelRequest can close it from another thread and end a
+     * pending read or write. Null until openConnection succeeds.
+     */
+    private volatile HttpURLConnection connection;
     // </editor-fold>
 
     private final String method;
@@ -69,6 +75,27 @@
 
     void cancelRequest() {
         shouldCancel = true;
+
+        // Messages already queued, or posted by run before it saw the flag, are dropped by the
+        // handler itself. When this is called on the handler's thread, no callback follows it.
+        handler.cancel();
+
+        // Closing the connection makes a blocked read fail at once instead of running into the
+        // read timeout. disconnect may touch the socket, so it runs off the calling thread, which
+        // is usually the main thread.
+        final HttpURLConnection con = connection;
+        if (con != null) closeAsync(con);
+    }
+
+    private static void closeAsync(final HttpURLConnection con) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    con.disconnect();
+                } catch (Exception ignore) {}
+            }
+        }).start();
     }
 
     /**
@@ -85,8 +112,19 @@
             this.callbacks = callbacks;
         }
 
+        /** Set by cancel; once true, every message is dropped without a callback. */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            removeMessages(RESULT_OK);
+            removeMessages(RESULT_ERROR);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) return;
+
             // For json requests the body text is parsed here on the handler's thread. A parse
             // failure arrives as onError with the parser's message, so an empty or non-JSON
             // response never reaches onJSONResult.
@@ -119,6 +157,15 @@
         }
     }
 
+    /**
+     * Posts a result unless the request has been cancelled. The handler checks again on its own
+     * thread, which covers a cancel that lands after this test.
+     */
+    private void deliver(int what, Object obj) {
+        if (!shouldCancel)
+            handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void run() {
@@ -156,20 +203,27 @@
         try {
             url = new URL(this.url);
         } catch (MalformedURLException e) {
-            handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.getLocalizedMessage()));
+            deliver(RESULT_ERROR, e.getLocalizedMessage());
             return;
         }
 
         try {
             httpCon = (HttpURLConnection) url.openConnection();
+            connection = httpCon;
             httpCon.setRequestProperty("Accept-Charset", "UTF-8");
             httpCon.setRequestProperty("User-Agent", "SelreNia HTTP Request");
             // Both timeouts are 15000 ms; the GET branch sets the same values again.
             httpCon.setReadTimeout(15000);
             httpCon.setConnectTimeout(15000);
         } catch (Exception e) {
-            if (!shouldCancel)
-                handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.getLocalizedMessage()));
+            deliver(RESULT_ERROR, e.getLocalizedMessage());
+            return;
+        }
+
+        // A cancel that ran before the connection was published could not close it, so check
+        // once more now that cancelRequest can see it.
+        if (shouldCancel) {
+            httpCon.disconnect();
             return;
         }
 
@@ -185,8 +239,7 @@
                 bos.close();
             } catch (IOException e) {
                 httpCon.disconnect();
-                if (!shouldCancel)
-                    handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.getLocalizedMessage()));
+                deliver(RESULT_ERROR, e.getLocalizedMessage());
                 return;
             }
         } else if (method.equals("GET")) {
@@ -201,8 +254,8 @@
                 // getInputStream.
                 httpCon.connect();
             } catch (IOException e) {
-                if (!shouldCancel)
-                    handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.getLocalizedMessage()));
+                httpCon.disconnect();
+                deliver(RESULT_ERROR, e.getLocalizedMessage());
                 return;
             }
         }
@@ -223,22 +276,29 @@
                 int len;
 
                 // read returns -1 at end of stream, and the > 0 test stops on that too.
-                while ((len = is.read(buffer)) > 0)
+                while ((len = is.read(buffer)) > 0) {
                     byteBuffer.write(buffer, 0, len);
+
+                    // Cancelling mid-download returns without any callback; the stream and the
+                    // connection are still closed in finally.
+                    if (shouldCancel) return;
+                }
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteBuffer.toByteArray(), 0,
                         byteBuffer.size());
 
-                if (bitmap == null)
-                    handler.sendMessage(handler.obtainMessage(RESULT_ERROR, null));
-                else
-                    handler.sendMessage(handler.obtainMessage(RESULT_OK, null));
+                deliver(bitmap == null ? RESULT_ERROR : RESULT_OK, null);
             } catch (IOException e) {
-                handler.sendMessage(handler.obtainMessage(RESULT_ERROR, null));
+                deliver(RESULT_ERROR, null);
+            } catch (RuntimeException e) {
+                // A connection closed by cancelRequest may fail in other ways; only then is the
+                // failure dropped.
+                if (!shouldCancel) throw e;
             } finally {
                 try {
                     if (is != null) is.close();
                 } catch (IOException ignore) {}
+                httpCon.disconnect();
             }
             
         } else {
@@ -259,16 +319,15 @@
                 while ((readBytes = reader.read(buffer)) != -1) {
                     result.append(buffer, 0, readBytes);
 
-                    // Cancelling mid-read throws a RuntimeException that is caught below and
-                    // returns without any callback, while disconnect still runs in finally.
-                    if (shouldCancel)
-                        throw new RuntimeException();
+                    // Cancelling mid-read returns without any callback, while disconnect still
+                    // runs in finally.
+                    if (shouldCancel) return;
                 }
             } catch (IOException e) {
-                if (!shouldCancel)
-                    handler.sendMessage(handler.obtainMessage(RESULT_ERROR, e.getLocalizedMessage()));
+                deliver(RESULT_ERROR, e.getLocalizedMessage());
                 return;
             } catch (RuntimeException ignore) {
+                // Any other runtime failure ends the request without a callback.
                 return;
             } finally {
                 httpCon.disconnect();
@@ -276,8 +335,7 @@
 
             // result is non-null here, since every exception path above returns; the text is
             // trimmed before it is posted.
-            if (!shouldCancel)
-                handler.sendMessage(handler.obtainMessage(RESULT_OK, result.toString().trim()));
+            deliver(RESULT_OK, result.toString().trim());
         }
     }
 
